A YYNPermissions.Builder cannot safely be built more than once. If build() is called again on a builder whose listener has not been set anew, a final denial opens the settings dialog once per build, and resultCallback can hear several outcomes for one request. A request that is already built also picks up later changes to the builder, so its dialog can show the wrong scene. Every request should show one dialog per final denial and keep the settings the builder had at build(). Later changes, including to resultCallback, should affect only later builds, and build() should leave the builder's listener alone.

The trouble starts in the initializer of aPermissions. It reads builder.listener into originalListener and then calls builder.setListener with an anonymous APermissions.Callback that wraps it. The wrapper is needed, because that is how a final denial reaches the settings dialog. Storing it on the builder is not needed, because the only use of the stored value is the preBuilder.setCallback(builder.listener) call a little further down. So building a request has a side effect on the object it is built from.

That side effect is harmless for a single build. On a second build() with the same builder, builder.listener already holds the first request's wrapper, so originalListener in the second request is that wrapper and not the caller's listener. The second wrapper then goes around the first one. Nothing detects this, and each further build adds another layer.

Take a builder with listener L and scene "camera" that is built twice, and let the second request end in onResultDenied with a denyList holding only android.permission.CAMERA. At present the outer wrapper forwards to the inner wrapper, which calls L.onResultDenied and then PermissionsDialogUtils.showDialog. Control returns to the outer wrapper, which calls showDialog a second time. L hears the denial once, but the user gets two dialogs. If both are cancelled, builder.resultCallback gets onDenied twice. The first dialog also belongs to the first request, so confirming it calls startSettings4Permissions on that older instance. With the change, L is called once, showDialog is called once, and resultCallback gets one outcome.

There is a second form of the same problem. The wrapper holds on to the builder and reads builder.scene, builder.manager, builder.finishOnDeny, builder.activity and builder.resultCallback only when a denial arrives or the dialog is answered. The permissions are different, because they are passed to preBuilder.setPermissions while the request is being constructed. A request is therefore part fixed and part live.

Suppose a builder has the scene "camera" and is built, and the scene is then changed to "voice" for the next request. If the first request is denied after that, showDialog receives "voice" together with a denyList about the camera. The explanation does not match the permission being asked for. Once the scene is read at construction, the first request passes "camera" and a request built later passes "voice".

Both forms have one cause, namely that the request and the builder share mutable state after build(). I therefore want YYNPermissions to copy what it needs into private properties when it is constructed, and to hand its wrapper straight to APermissions without writing anything back. With no write to the builder there is nothing to nest, and with no late read there is nothing to drift.

I considered a narrower fix, which is to recognise our own wrapper in builder.listener and unwrap it. That would stop the duplicate dialogs, but it needs a named wrapper type and a type check, and it leaves the late reads as they are. Another option is to make a second build() throw. That rejects a use that looks perfectly reasonable for a builder, and it could turn a cosmetic fault into a crash. Copying the settings is simpler than either and covers both forms.

With the settings held as properties, the nested anonymous objects no longer need to sit inside the run block. I would make the dialog's callback and the wrapping listener two separate properties declared before aPermissions. Their order matters, because Kotlin initializes properties from top to bottom and the run block uses the wrapper. The dialog callback refers to aPermissions only indirectly, through startSettings4Permissions(), and it runs only after request() has been used, so the property is set by then. The existing comment about this still holds and should move along with the code.

The null handling must come out the same. finishOnDeny is a nullable Boolean on the builder, and it is compared with true, so null counts as false. Doing that comparison once at construction gives a plain Boolean with the same meaning. A null activity is still skipped by the safe call, and a null listener or resultCallback is still ignored. In onResultDenied the caller's listener is still told before the dialog is shown, and in the dialog callback resultCallback still comes last.

The point at which a missing manager shows up deserves a check too. Today builder.manager is read by preBuilder.setManager before builder.permissions is read, and both are lateinit. The copy of manager is taken even earlier, so a builder that lacks both still fails on the manager first. A builder that lacks only its permissions still fails at setPermissions, as the comment there says.

Callers can notice two things. After build(), builder.listener is still the listener they supplied and not the wrapper. Also, a resultCallback assigned to the builder after build() no longer reaches the request that is already built. That second point needs some care, because the property is assigned directly and has no fluent setter, so nothing hints at when to assign it. TranslationFragment sets permissions and scene on permissionBuilder and then calls build().request() in one chain, which fits the new rule. I would still check that no caller assigns resultCallback between build() and the denial. The builder's comments should state the rule, and the file's opening comment must stop saying that the builder's listener is swapped.

One thing I leave alone is a single request whose request() is called several times. Each final denial of it still shows a dialog of its own, which is the current behaviour and a separate question. The dialog callback becomes one object per request where it used to be one per denial. It keeps no state that changes, so sharing it between dialogs of the same request is safe.

Tests should pin down the builder's behaviour more than the dialog's looks. One should build twice from one builder, deny the second request, and expect one call to the caller's listener, one dialog and one resultCallback outcome. Another should change scene, finishOnDeny and resultCallback after build() and expect the built request to use the earlier values while a new one uses the later ones. A third should assert that builder.listener is the same instance before and after build(). showDialog is called directly on PermissionsDialogUtils, so counting dialogs probably needs a mock of that helper or a look at the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps an APermissions request so that a final denial shows the settings dialog from
  * PermissionsDialogUtils. Callers obtain a Builder through from(), set permissions, scene,
- * listener and flags, call build(), then request(). The initializer swaps the builder's listener
- * for a wrapper that forwards every callback to the caller's listener. On onResultDenied the
+ * listener and flags, call build(), then request(). The request copies those settings from the
+ * builder and gives APermissions a wrapper that forwards every callback to the caller's listener.
+ * The builder itself is left unchanged, so it can be built again. On onResultDenied the
  * wrapper also shows the dialog, where confirming opens app settings and cancelling can finish the
  * activity. In both cases the outcome then goes to resultCallback.
  */
@@ -16,50 +17,62 @@
 
 class YYNPermissions internal constructor(builder: Builder) {
 
+    // Copied from the builder once, so that changing the builder or building from it again does
+    // not affect this request.
+    private val listener = builder.listener
+    private val scene = builder.scene
+    private val manager = builder.manager
+    private val activity = builder.activity
+    // finishOnDeny is nullable in the builder and is compared with true, so null behaves like false.
+    private val finishOnDeny = builder.finishOnDeny == true
+    private val resultCallback = builder.resultCallback
+
+    // Handles the choice made in the settings dialog
+    private val dialogCallback = object : CommonDialog.Callback {
+        override fun onGranted() {
+            // This callback runs only after request() has used aPermissions, so the property is
+            // already set here.
+            startSettings4Permissions()
+            resultCallback?.onGranted()
+        }
+
+        override fun onDenied() {
+            // A null activity is skipped.
+            if (finishOnDeny) {
+                activity?.finish()
+            }
+            resultCallback?.onDenied()
+        }
+    }
+
+    // Wraps the caller's listener so that a final denial offers the settings dialog
+    private val settingsListener = object : APermissions.Callback {
+        override fun onGranted() {
+            listener?.onGranted()
+        }
+
+        override fun onResultDenied(denyList: List<String>) {
+            listener?.onResultDenied(denyList)
+            PermissionsDialogUtils.showDialog(scene, denyList, manager, dialogCallback)
+        }
+
+        override fun onDenied(denyList: List<String>) {
+            listener?.onDenied(denyList)
+        }
+
+        override fun onResultGranted() {
+            listener?.onResultGranted()
+        }
+    }
+
+    // Must stay below settingsListener, because properties are initialized in order.
     private var aPermissions: APermissions? = run {
-
-        // Wraps the caller's listener so that a final denial offers the settings dialog
-        val originalListener = builder.listener
-        builder.setListener(object: APermissions.Callback {
-            override fun onGranted() {
-                originalListener?.onGranted()
-            }
-
-            override fun onResultDenied(denyList: List<String>) {
-                originalListener?.onResultDenied(denyList)
-                PermissionsDialogUtils.showDialog(builder.scene, denyList, builder.manager, object : CommonDialog.Callback {
-                    override fun onGranted() {
-                        // This callback runs only after request() has used aPermissions, so the
-                        // property is already set here.
-                        startSettings4Permissions()
-                        builder.resultCallback?.onGranted()
-                    }
-
-                    override fun onDenied() {
-                        // finishOnDeny is nullable and is compared with true, so null behaves like
-                        // false; a null activity is skipped.
-                        if (builder.finishOnDeny == true) {
-                            builder.activity?.finish()
-                        }
-                        builder.resultCallback?.onDenied()
-                    }
-                })
-            }
-
-            override fun onDenied(denyList: List<String>) {
-                originalListener?.onDenied(denyList)
-            }
-
-            override fun onResultGranted() {
-                originalListener?.onResultGranted()
-            }
-        })
-
         val preBuilder = APermissions.Builder()
-        preBuilder.setManager(builder.manager)
-        // builder.listener has already been replaced above, so APermissions receives the wrapper.
-        // Moving setListener after this line would bypass the settings dialog.
-        preBuilder.setCallback(builder.listener)
+        preBuilder.setManager(manager)
+        // APermissions receives the wrapper, and builder.listener stays the caller's own. Passing
+        // the caller's listener here would bypass the settings dialog, and storing the wrapper in
+        // the builder would wrap it again on the next build().
+        preBuilder.setCallback(settingsListener)
         // permissions is lateinit, so building without calling permissions() throws
         // UninitializedPropertyAccessException here.
         preBuilder.setPermissions(*builder.permissions)
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * A builder can be built more than once. Settings that are not changed between two builds
+     * apply to both requests.
+     */
     class Builder() {
         lateinit var permissions: Array<String>
         /**
@@ -99,8 +116,8 @@
         lateinit var manager: FragmentManager
         var finishOnDeny: Boolean? = false
         /**
-         * resultCallback has no fluent setter and is assigned directly. It receives the settings
-         * dialog's outcome after that dialog closes.
+         * resultCallback has no fluent setter and is assigned directly, before build() is called.
+         * It receives the settings dialog's outcome after that dialog closes.
          */
         var resultCallback: CommonDialog.Callback? = null
 
@@ -136,6 +153,10 @@
             return this
         }
 
+        /**
+         * Creates a request from the current settings. Later changes to this builder do not reach
+         * the returned request.
+         */
         fun build(): YYNPermissions {
             return YYNPermissions(this)
         }
